The info button in the promo carousel header appears whenever the tile has an info modal, even if that modal has no text. Tapping it then asks for a bottom sheet with two empty strings, which leaves the user with nothing to read. The button should be offered only when at least one of the modal's two texts has something in it besides whitespace. Tiles with only one of the texts must keep their button and hand over the same values as today, with an empty string for the missing one.

The header row decides whether to show the info button with `tile.infoModal != null`. The click handler then reads `tile.infoModal?.content` and `tile.infoModal?.bottomSheetContent`, and replaces each with an empty string if it is null. So the condition for showing the button looks only at whether the modal object exists, while the click depends on what is inside it. Nothing connects the two.

That gap is the cause of the problem. The fallback to `""` is there so that `openBottomSheet` always gets non-null strings, which is reasonable for one missing text. When both texts are missing, though, the same fallback turns an absence of content into a valid-looking request. The caller receives `HomeBottomSheetType.InfoKey(InfoKeyType.NONE)` with two empty strings, and probably opens a sheet with no useful body, since it has no other text from this tile to work with.

Take a tile whose `infoModal` is present, with `content` null and `bottomSheetContent` set to `""`. Under the present lines `showInfo` is true, and a click calls `openBottomSheet` with `""` and `""`. With the new lines `infoTexts()` finds both strings blank and returns null, so `showInfo` is false and the header offers no button. Now take a tile with `content` set to `"How promos work"` and `bottomSheetContent` null. Today the button shows and the click passes `"How promos work"` and `""`. The new lines give exactly the same result, because only one of the two strings is blank.

I want one place that answers both questions: whether there is anything to show, and which strings to pass. A private extension on `HomeTile.PromoCarousel` does that by returning either the pair of texts or null. The header then tests the result for null, and the click handler uses the same result. If the rule changes later, the button and the click cannot drift apart again, which would be easy if I just put a longer condition into `showInfo` and left the handler reading the modal on its own.

I considered guarding only inside `onInfoClick`, so that an empty modal does nothing when tapped. That is worse for the user, because a visible button that ignores taps looks broken. I also considered leaving the decision to whoever supplies `openBottomSheet`. By then the button is already on screen, and this is the code that chooses whether to show it, so the check belongs here.

The rule has to be that both texts are blank, not that either one is. I do not know that every sheet needs both strings, and the present fallback clearly allows for one of them being absent. Hiding the button whenever a single text is missing would take away information that users can reach today. I use `isBlank` rather than `isEmpty`, because a text made only of spaces or line breaks is as useless to a reader as an empty one. Texts that do get through are passed on untrimmed, so the caller sees the same characters as before.

The two texts are both strings, so a `Pair` would work but would make them easy to swap at the call. A small private data class with the names `content` and `bottomSheetContent` keeps the order obvious where `openBottomSheet` is called. Being a data class, it also compares by value, so a recomposition that computes the same texts again produces an equal object for the click lambda to capture. The computation is two null fallbacks and two blank checks, so I see no need to wrap it in `remember`.

The click handler goes through `infoTexts?.let`, which does nothing when the result is null. That branch should not be reached, as the button is not offered in that case, but it satisfies the type without a non-null assertion. The signature of `promoCarouselTile` stays as it is, and so does the sheet type it passes. The comment above the header call says that the button depends only on the modal being there, which stops being true, so it has to be rewritten. The description at the top of the file should mention the condition too.

A test should pin down the button for four tiles: no modal, a modal with both texts missing, a modal with only whitespace in both, and a modal with a single text. Only the last should show it. For that tile, a click should call `openBottomSheet` once, with the present text in its own position and an empty string in the other. It is worth running that case twice, once for each text, since swapped arguments would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Adds two rows to a lazy list for a promo carousel home tile: a header with a title, an optional
  * info button and a view-all link, then the carousel of promos. The header reads the home screen
  * store from a composition local and turns a view-all click into a NavigateToPromos dispatch. The
- * info click is instead handed back to the caller through openBottomSheet. The carousel row uses
+ * info click is instead handed back to the caller through openBottomSheet, and the info button is
+ * offered only when the tile has some text for that sheet. The carousel row uses
  * no data from the tile; it is driven only by its fixed view key, product, zone and theme
  * settings.
  */
@@ -34,6 +35,31 @@
  */
 private const val MP_CAROUSEL_VIEW_KEY = "MpCarouselViewKey"
 
+/**
+ * The two texts that an info click hands to openBottomSheet. At least one of them is not blank.
+ */
+private data class PromoCarouselInfoTexts(
+    val content: String,
+    val bottomSheetContent: String,
+)
+
+/**
+ * Returns the info texts of the tile, or null when there is nothing to read: the tile has no info
+ * modal, or both texts of the modal are missing or blank. If only one text is missing, it is
+ * replaced by an empty string.
+ */
+private fun HomeTile.PromoCarousel.infoTexts(): PromoCarouselInfoTexts? {
+    val content = infoModal?.content ?: ""
+    val bottomSheetContent = infoModal?.bottomSheetContent ?: ""
+    if (content.isBlank() && bottomSheetContent.isBlank()) {
+        return null
+    }
+    return PromoCarouselInfoTexts(
+        content = content,
+        bottomSheetContent = bottomSheetContent,
+    )
+}
+
 fun LazyListScope.promoCarouselTile(
     tile: HomeTile.PromoCarousel,
     openBottomSheet: (HomeBottomSheetType, String, String) -> Unit,
@@ -43,18 +69,21 @@
         val onDispatch = rememberDispatch(store)
         val promoText = stringResource(id = R.string.merchcommon_featured)
         val viewAllPromosText = stringResource(id = R.string.merchcommon_view_all_promos)
-        // The info button shows only when the tile has an info modal. On click, a missing content
-        // or bottom sheet text is replaced by an empty string, so openBottomSheet always gets
-        // non-null strings.
+        val infoTexts = tile.infoTexts()
+        // The info button shows only when the tile has info text to read, so a click never asks
+        // for a sheet with two blank texts. The button and the click share infoTexts, which keeps
+        // them in agreement. openBottomSheet always gets non-null strings.
         TitleAndInfoKeyHeader(
             title = promoText,
-            showInfo = tile.infoModal != null,
+            showInfo = infoTexts != null,
             onInfoClick = {
-                openBottomSheet(
-                    HomeBottomSheetType.InfoKey(InfoKeyType.NONE),
-                    tile.infoModal?.content ?: "",
-                    tile.infoModal?.bottomSheetContent ?: "",
-                )
+                infoTexts?.let { texts ->
+                    openBottomSheet(
+                        HomeBottomSheetType.InfoKey(InfoKeyType.NONE),
+                        texts.content,
+                        texts.bottomSheetContent,
+                    )
+                }
             },
             viewAllText = viewAllPromosText,
             onViewAllClick = { onDispatch(HomeScreenNavigationActions.NavigateToPromos) },
